Loading a plain CMake project uses whatever preferred encoding the caller hands to the flavor, and a user has no way to correct it. If that encoding is absent or wrong for the machine, the only choice is to live with it. Please let users name the encoding themselves through the JVM system property `cmake.plain.preferred.encoding`, which should win over the caller's preferred encoding when it names a supported charset. An unusable name should be ignored with a warning in the log. Without the property, loading must work as it does today.

Today `createGenerator` is a pure pass-through. It builds a `CMakePlainGenerator` from the project, the directory, the parameters, `preferredEncoding` and `defaultCharset`, and it changes none of them. The preferred encoding is a nullable string, so a caller may state no preference at all. In that case the generator receives null together with the default charset, and it probably falls back to that charset when it decodes what cmake prints.

The weakness is that nothing on this path lets the user have a say. If the caller's guess does not match the code page that cmake and the compiler really use, the flavor forwards the guess anyway. The flavor is the right place for an override, because this method is where the arguments for loading a plain project are put together. An override here also stays limited to plain projects and leaves other flavors alone.

I want a JVM system property rather than a constructor parameter on `CMakePlainProjectFlavor`. The reload action is constructed with `CMakePlainProjectFlavor.INSTANCE`, and the settings page checks whether the current flavor is a `CMakePlainProjectFlavor`. Everything therefore revolves around one shared object that is created without arguments, and a constructor option would have no natural place to get its value from. A field in the settings UI would be easier to discover, but it needs storage and a form elsewhere, which is too much for a setting that few people should need.

The next question is precedence. I could use the property only when `preferredEncoding` is null, but then it would not help when the caller supplies a wrong value, and that is the harder case to work around. Someone who sets a JVM property by hand has made the most explicit choice available, so the property wins and the caller's value becomes the fallback. The cost is that the property covers every plain project in that IDE process, including projects whose toolchains expect different encodings. That is acceptable for an opt-in setting, and the comment on the property should state the scope.

Two inputs show the difference. Suppose the property is `cp1251` and the caller passes null. The present code gives the generator null, while the new code gives it `windows-1251`, because I resolve the name with `Charset.forName` and pass on the canonical name instead of the alias. Suppose instead that the property is `utf8x` and the caller passes `UTF-8`. No standard charset has the name `utf8x`, so the lookup fails, a warning is logged and the generator still gets `UTF-8`, exactly as it does now.

The bad-name case needs care, because `Charset.forName` has two ways to fail. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name that the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them, and a typo in a JVM option cannot stop a project from loading. The warning names the property and the rejected value, since an option that silently does nothing is hard to diagnose. A missing or blank value counts as unset and logs nothing, and surrounding whitespace is trimmed before the lookup.

I read the property each time a generator is created rather than once when the class loads. The lookup is cheap next to loading a project, and a test can then set and clear the property without fighting static state. `defaultCharset` keeps going through untouched, because the override concerns only the preferred encoding. `INSTANCE` keeps its name, its type and its `@JvmField` annotation, so code that refers to it is unaffected.

A test should pin down which encoding reaches the generator in four situations: no property, a valid alias, an unknown name and a blank value. The first, third and fourth must give the caller's value, including null, and the second must give the canonical name even when the caller passes something else. Whether `CMakePlainGenerator` exposes its encoding for such an assertion still has to be checked. The test must also restore the property afterwards, because it is global to the process.

@@ -3,12 +3,14 @@
  * a constant, a bundle message or a new object: a CMakePlainGenerator for loading, a singleton
  * provider that looks up reload actions by id in the ActionManager each time they are read, and a
  * settings class resolved by name. INSTANCE is the one flavor object that the actions and the
- * provider share.
+ * provider share. The preferred encoding given to the generator comes from the caller, unless the
+ * cmake.plain.preferred.encoding system property names a supported charset.
  */
 package com.jetbrains.cidr.cpp.cmake.flavor.plain
 
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
@@ -42,9 +44,14 @@
   @Suppress("UNCHECKED_CAST")
   override fun <T : Configurable> getConfigurableClass(): Class<T> = Class.forName("com.jetbrains.cidr.cpp.cmake.settings.CMakeConfigurable") as Class<T>
 
+  /**
+   * A charset named by the [ENCODING_PROPERTY] system property takes precedence over
+   * [preferredEncoding]. The property is read on each call, so a generator created later sees its
+   * current value. [defaultCharset] is always passed on as given.
+   */
   override fun createGenerator(project: Project, projectDir: File, parameters: List<CMakeGeneratorParameters>,
                                preferredEncoding: String?, defaultCharset: Charset): CMakeGenerator =
-    CMakePlainGenerator(project, projectDir, parameters, preferredEncoding, defaultCharset)
+    CMakePlainGenerator(project, projectDir, parameters, findEncodingOverride() ?: preferredEncoding, defaultCharset)
 
   override fun getProjectActionsProvider(): CMakeProjectActionsProvider = PlainActionsProvider
   override fun getPerformFullUpload(): Boolean = false
@@ -66,6 +73,31 @@
   companion object {
     @JvmField
     val INSTANCE: CMakeFlavor = CMakePlainProjectFlavor()
+
+    /**
+     * Names the charset to prefer when plain CMake projects are loaded, for example "windows-1251".
+     * It applies to every plain CMake project opened in this IDE process.
+     */
+    private const val ENCODING_PROPERTY = "cmake.plain.preferred.encoding"
+
+    private val LOG = logger<CMakePlainProjectFlavor>()
+
+    /**
+     * Returns the canonical name of the charset set in [ENCODING_PROPERTY], or null if the property
+     * is missing or blank. A name that the JVM does not support is reported and ignored.
+     */
+    private fun findEncodingOverride(): String? {
+      val value = System.getProperty(ENCODING_PROPERTY)?.trim()
+      if (value.isNullOrEmpty()) return null
+      return try {
+        Charset.forName(value).name()
+      }
+      catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        LOG.warn("Ignoring $ENCODING_PROPERTY: '$value' is not a supported charset")
+        null
+      }
+    }
   }
 }
 
